The fee notice can report a dismissal reason that does not belong to the dialog just closed. The reason is shared by all instances and a new notice starts with the previous notice's value. So a notice closed without Yes, No, back or the timeout can look like a Yes. Its countdown also starts at construction rather than when it appears, and it keeps running if something else dismisses the dialog. A late timeout can then overwrite the reason of a newer notice. Each notice's reason should describe that notice alone, and the timeout should only run while it is on screen.

The dismiss reason lives in a static field, mDismissReason. The field's own comment says it is set only at its declaration and by the dismissal paths, so a fresh DlgFeeNotice inherits whatever the last notice recorded. The button handlers, onBackPressed and the timer's onFinish each assign it before calling dismiss(). Any other dismissal assigns nothing, for example the owning activity closing the dialog or the window being torn down. Callers read it through DlgFeeNotice.dismissReason() and compare it with DISSMISS_ON_OK to decide whether to go on with a download. A stale 0 from an earlier acceptance therefore reads as consent for a notice the user never answered.

Take two notices in a row. On the first the user presses Yes and the field becomes 0. The second is built, shown, and then dismissed by its activity. Under the present lines dismissReason() still returns 0 and the caller proceeds. With the field reset to UNKNOWN in the constructor it returns -1, and the OK comparison fails as it should.

The timer has a related weakness. The constructor creates AlertDuration and starts it at once, before show() has been called. The countdown therefore includes any time between building the notice and showing it. Only the three user paths cancel mAlert. If the dialog goes away any other way, the timer keeps running. Its onFinish then sets the static field to DISSMISS_ON_TIME_ELAPSED and calls dismiss() on a dialog that is already gone. Because the field is shared, that late write can land on top of the answer a user gave to a newer notice. Suppose a notice is built with 30 seconds and its activity dismisses it after 10. A second notice then appears and the user presses Yes at 25 seconds. At 30 seconds the old timer fires and the reason becomes 2, not 0.

I want the timer's life to follow the dialog's visibility, and Dialog already has hooks for that. show() calls onStart and every dismissal goes through onStop. The constructor will only create mAlert. onStart will start it, and onStop will cancel it before calling super. CountDownTimer.start() resets the countdown, so a dialog that is shown again after being dismissed gets a full fresh period. That is the sensible reading of "duration". I prefer onStop to a dismiss listener because callers probably install their own OnDismissListener to read the reason, and a second setOnDismissListener call would replace theirs.

As a second guard, onFinish will return early when isShowing() is false. Once onStop cancels the timer, this should rarely matter. But a message already queued when cancel runs must still not touch the shared reason. The guard costs one check. isShowing() resolves to the outer Dialog from inside the inner timer class, just as the existing dismiss() call there does. When onFinish does proceed, its own dismiss() call reaches onStop and cancels a timer that has just finished, which is harmless.

The explicit mAlert.cancel() calls in the Yes, No and back paths stay. They run before the reason is assigned and keep a pending timeout from slipping in between, and their comment stays accurate. Two comments become false and need rewriting: the one on the static field, and the constructor comment that says the timer is kept only so the user paths can cancel it. The note that a timeout leaves userack at 0 is still true, since onFinish writes no preference.

The callers I know of construct the notice with -1, so mAlert stays null for them and only the constructor reset changes what they observe. Any check of dismissReason() they make before building a notice still sees the previous value. Only reads after construction change, and that is the point. Nothing in the stored preference changes. The constructor still writes userack 0, and the same paths write 1 as before.

A test should build a notice after one dismissed with Yes and check that dismissReason() returns -1 before any interaction. It should dismiss a notice with a positive duration through plain dismiss() and confirm that the reason stays -1 past the duration. It should also show a notice with a short duration and let it lapse, checking for 2. Finally, after a construct-wait-show sequence, the timeout should fire a full duration after show, not after construction.

@@ -35,8 +35,9 @@
    private final String LOG_TAG                 = "DlgFeeNotice";
 
    /**
-    * This field is static and set only here and by the dismissal paths, so a new instance starts
-    * with the previous dialog's reason rather than -1.
+    * This field is static so callers can read it through the class after the dialog is gone. Each
+    * new instance resets it to UNKNOWN, so a reason left by an earlier dialog is never reported
+    * for the current one.
     */
    private static int mDismissReason            = DlgFeeNotice.UNKNOWN;
 
@@ -71,11 +72,14 @@
 
       mAppMgr = (ApplicationManager) ApplicationManager.getContext();
 
-      // Only -1 disables the timeout. The timer is kept in mAlert so each user path can cancel it
-      // and stop onFinish from later replacing the reason with 2.
+      // Clear whatever reason an earlier dialog left behind.
+      mDismissReason = DlgFeeNotice.UNKNOWN;
+
+      // Only -1 disables the timeout. The timer is kept in mAlert and only runs while the dialog
+      // is showing: onStart starts it and onStop cancels it, so a dialog dismissed by any path
+      // cannot later replace the reason with 2.
       if (durationInSeconds != UNKNOWN) {
          mAlert = new AlertDuration(durationInSeconds, durationInSeconds);
-         mAlert.start();
       }
       // Marks the notice as not yet acknowledged as soon as it is built.
       setFeeNoticeScreenPref(0);
@@ -144,6 +148,21 @@
       dismiss();
    }
 
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // The timeout counts from the moment the notice becomes visible, not from construction.
+      if (mAlert != null) mAlert.start();
+   }
+
+   @Override
+   protected void onStop() {
+      // Called for every dismissal, including ones made by the owning activity, so a timer never
+      // outlives the dialog that started it.
+      if (mAlert != null) mAlert.cancel();
+      super.onStop();
+   }
+
    public static int dismissReason() {
       return mDismissReason;
    }
@@ -155,6 +174,11 @@
 
       @Override
       public void onFinish() {
+         // A late tick after the dialog has already gone must not overwrite the reason that its
+         // real dismissal recorded, or the reason of a newer dialog.
+         if (!isShowing()) {
+            return;
+         }
          // No preference write happens here, so a timed-out notice stays recorded with userack 0.
          mDismissReason = DISSMISS_ON_TIME_ELAPSED;
          try {
